The average heart rate, cadence and power items on the dashboard always cut the fraction off. An average of 4.67 per minute shows as 4, and 199.9 per second shows as 199. The displayed figure is therefore never above the true average and can be almost a whole unit below it.

Show these three averages rounded to the nearest whole number, with an exact half going up. Averages that are already whole must not change, and an item whose total or duration is not positive must still show 0.

Three branches of invoke, types 7, 10 and 14, derive an average from a stored total and a stored duration. Each checks that both are positive, converts the duration from milliseconds to minutes or seconds, divides, and casts the quotient to int. That cast is the whole problem. In Java it discards the fraction, so the result is pulled towards zero however close the quotient is to the next whole number.

The error always goes the same way. These values are positive whenever the division runs, so truncation can only lower them, by anything up to just under one. On the dashboard, type 7 is registered as the average heart rate and type 10 as the average cadence, and type 14 formats its value with UnitPower. The view receives the truncated int and nothing downstream can recover what was lost, so the rounding has to happen where the quotient is still a double.

Some values make this concrete. For type 7, a total of 7 over 90000 ms is 7 / 1.5, about 4.67. The present lines give 4, and rounding gives 5. For type 10, 299 over 120000 ms is 149.5, which is 149 today and becomes 150. For type 14, 1999 over 10000 ms is 199.9, which goes from 199 to 200. Whole results do not move: 300 over 120000 ms is 150 either way, and 500 over 10000 ms is still 50 per second.

I could correct the cast separately in each branch, but the rule already exists in three copies that differ only in the fields they read and in the divisor, 60000.0d or 1000.0d. Rounding adds one more detail that all three have to agree on. I prefer to put the guard, the division and the rounding into one small private static method, averageRate, which takes the total, the duration and the length of the unit in milliseconds. Each branch then says only which fields it uses and whether the result is per minute or per second.

For the rounding itself, Math.round looks like the obvious choice, but on a double it returns a long, and casting that to int keeps only the low bits when the value is too large. The present cast from double to int stops at Integer.MAX_VALUE instead. A huge total over a one-millisecond duration is unlikely, but I don't want a rounding fix to turn it into a meaningless number. Adding 0.5d and casting the double keeps that limit. It is correct here because the guard guarantees a positive quotient, so truncating after the addition is the same as rounding to nearest with halves up.

The guard keeps its meaning. A total or a duration of zero or less gives 0, now returned by the method rather than left over from the default of rate. A NaN total fails the greater-than test exactly as it does now, so it also gives 0. One small consequence is that an average between a half and one, which shows as 0 today, will show as 1. That follows from rounding to nearest and is closer to the truth than a zero that looks like missing data.

The value handed to setUnitValue remains an int, so the same helper overload is chosen and the formatting is untouched. The neighbouring maximum items are separate types that I leave alone. If a recorded maximum is a whole number, which is probably the case, a rounded average cannot exceed it. The comments in the three branches need care as well: the one for type 7 explicitly describes truncation to 4, so it has to give the new result.

A test should pin the three branches separately, because each passes its own fields and divisor. For each I would check a fraction above a half, a fraction below a half, an exact half and a whole quotient. Zero total and zero duration should each still yield 0. One oversized quotient should confirm that the result stops at Integer.MAX_VALUE rather than wrapping.

@@ -50,6 +50,20 @@
      */
     public DashboardItemBinder(int type) {
         this.type = type;
+    }
+
+    /**
+     * Average of total per unit of time, rounded to the nearest whole number with halves going up.
+     * duration is in milliseconds and unitMillis is the length of the unit, e.g. 60000 for a
+     * minute. The result is 0 when the total or the duration is not positive.
+     */
+    private static int averageRate(double total, long duration, double unitMillis) {
+        if (total > 0.0d && duration > 0) {
+            // The quotient is positive here, so adding a half before the cast rounds it. Casting
+            // from double also keeps an oversized value at the largest int.
+            return (int) (total / (duration / unitMillis) + 0.5d);
+        }
+        return 0;
     }
 
     /**
@@ -143,18 +157,10 @@
                 AppFormatter appformatter3 = AppFormatter.INSTANCE;
                 UnitHeartRate pressureFormats = AppFormatter.getPressureFormats();
                 TrackStats trackStats2 = trackstate7.trackStats;
-                // A rate is derived only when both the total and the duration are positive;
-                // otherwise rate keeps its default 0, and 0 is what the view shows.
-                double total = trackStats2.Q;
-                if (total > 0.0d) {
-                    long duration = trackStats2.R;
-                    // The duration is treated as milliseconds, 60000 to a minute. A total of 7
-                    // over 90000 gives 7 / 1.5 = 4.67, which the int cast truncates to 4.
-                    if (duration > 0) {
-                        // average per minute
-                        rate = (int) (total / (duration / 60000.0d));
-                    }
-                }
+                // Average per minute, with the duration treated as milliseconds. A total of 7 over
+                // 90000 gives 7 / 1.5 = 4.67, which is rounded to 5. The view shows 0 when the
+                // total or the duration is not positive.
+                rate = averageRate(trackStats2.Q, trackStats2.R, 60000.0d);
                 DashboardHelper.setUnitValue(DashboardItemBasicView8, pressureFormats, rate);
                 return Unit.INSTANCE;
             case 8:
@@ -179,16 +185,9 @@
                 AppFormatter appformatter9 = AppFormatter.INSTANCE;
                 UnitPerMinute areaFormats = AppFormatter.getAreaFormats();
                 TrackStats trackStats3 = trackstate10.trackStats;
-                double total2 = trackStats3.M;
-                if (total2 > 0.0d) {
-                    long duration2 = trackStats3.N;
-                    // Same rule as type 7 using the M and N fields. A total of 300 over 120000 ms
-                    // is 2 minutes, giving 150.
-                    if (duration2 > 0) {
-                        // average per minute
-                        rate = (int) (total2 / (duration2 / 60000.0d));
-                    }
-                }
+                // Same rule as type 7 using the M and N fields. A total of 299 over 120000 ms, which
+                // is 2 minutes, gives 149.5 and is rounded to 150.
+                rate = averageRate(trackStats3.M, trackStats3.N, 60000.0d);
                 DashboardHelper.setUnitValue(DashboardItemBasicView11, areaFormats, rate);
                 return Unit.INSTANCE;
             case 11:
@@ -223,16 +222,9 @@
                 AppFormatter appformatter15 = AppFormatter.INSTANCE;
                 UnitPower angleFormats = AppFormatter.getAngleFormats();
                 TrackStats trackStats4 = trackstate14.trackStats;
-                double total3 = trackStats4.T;
-                if (total3 > 0.0d) {
-                    long duration3 = trackStats4.U;
-                    // Here the divisor is 1000 ms, so the rate is per second. A total of 500 over
-                    // 10000 ms gives 50, and a non-positive total or duration leaves 0.
-                    if (duration3 > 0) {
-                        // average per second
-                        rate = (int) (total3 / (duration3 / 1000.0d));
-                    }
-                }
+                // Here the unit is 1000 ms, so the rate is per second. A total of 500 over 10000 ms
+                // gives 50, and a non-positive total or duration gives 0.
+                rate = averageRate(trackStats4.T, trackStats4.U, 1000.0d);
                 DashboardHelper.setUnitValue(DashboardItemBasicView15, angleFormats, rate);
                 return Unit.INSTANCE;
             case 15:
